The ticket option limit list shows only options whose event is selected, but it only rebuilds that selection when the ticket options themselves change. If someone selects or deselects an event while the screen is open, the list keeps showing the old set. A header update from elsewhere in the app only redraws the same stale rows. The list should follow the current event selection whenever events change or a header update arrives. It should not be wiped while data is still loading, and its listeners should not outlive the fragment's view.

Today the fragment starts one async query, `realm.where(TicketOption.class).findAllAsync()`, and attaches `ticketOptionCallback` to it. That callback calls `updateTicketOptions`. The method clears the shared `ticketOptionList`, looks up each option's `Event` by id, and keeps the option only if `event.isSelected()` is true. It then calls `adapter.notifyDataSetChanged()`. So the filter depends on two kinds of object, but the fragment listens to only one of them.

The selected flag lives on `Event`, not on `TicketOption`. A change listener on a `RealmResults<TicketOption>` probably fires only when those ticket option results change, not when an unrelated `Event` row is written. Toggling an event's selection therefore does not rebuild the list at all. The EventBus handler does not help. On `UPDATE_HEADER` it only calls `adapter.notifyDataSetChanged()`, which redraws the same list instance with the same contents. The adapter gets fresh counts, but membership is still whatever the last ticket option change left behind.

Here is a concrete case. There are events A (selected) and B (not selected), option o1 belongs to A and o2 to B. After load the list is [o1]. The user then selects B, and B's selected flag is committed. The ticket option results are unchanged, so `ticketOptionCallback` does not run. A following `UPDATE_HEADER` redraws [o1]. The screen shows one row when it should show two. What I want is the same sequence ending in [o1, o2], and the reverse: deselecting A should leave the list as [o2] without having to leave and reopen the screen.

The direct fix is to watch events too. I add a second async query over all `Event` rows, kept in a field named `allEvents`. The field cannot be called `events`, because `updateTicketOptions` already has a local `events` and I don't want a shadowed name there. A second callback is attached to that query. Any change to any event, including a selection toggle, then triggers the same rebuild. I query all events rather than only selected ones on purpose. A query filtered on the selected flag would also work, but watching everything is simpler. A change to an event's id or a newly synced event can also change which options match, and the broad query catches those too.

Both callbacks, and the EventBus handler, should run one shared routine so the three paths cannot drift apart. I pull the "rebuild then notify" pair out into `refreshTicketOptions`. `ticketOptionCallback` keeps its log line after calling it. The new event callback only calls it. `onEventMainThread` now calls it on `UPDATE_HEADER` instead of only notifying. A header update probably means selection or counts moved somewhere else, and rebuilding is cheap compared to showing wrong rows. Other update types are still ignored.

The new routine needs guards. The event query may finish loading before the ticket option query. A header event may also arrive before either has loaded. Iterating an async `RealmResults` that has not loaded yet yields nothing, so a rebuild at that moment would clear `ticketOptionList` and show an empty list for a moment. So `refreshTicketOptions` returns early unless `ticketOptions` is non-null and `isLoaded()`. It also checks that `adapter` is non-null, which keeps the null protection the EventBus handler had before. Once the ticket options load, their own callback fires and the list is built. Any later event change then rebuilds against loaded data.

For the existing ticket option path the behaviour stays the same. When `ticketOptionCallback` fires, the async results have loaded and the adapter was created in `onViewCreated`. The guard passes, and the code runs `updateTicketOptions(ticketOptions)`, notifies, and logs the size as before. The adapter still holds the same `ticketOptionList` instance, which is cleared and refilled in place, so nothing about how data reaches the list view changes.

Adding a second long-lived listener raises the question of when it goes away. Both callbacks reach into `adapter` and the view's list. If the fragment's view is destroyed while the fragment lives on in the tabbed activity's pager, an event change would rebuild a list for a dead view. That is worse now that event changes trigger it. So I add `onDestroyView`, which removes both listeners before calling `super.onDestroyView()`. Removing them before super matters if the base class releases Realm there, which it probably does at some point in the lifecycle. That still has to be checked. The null checks cover the case where the view was never created.

The removal passes the raw `RealmChangeListener` fields to `removeChangeListener`, just as `addChangeListener` already receives them. That keeps the file's existing style and avoids retyping the listeners. When the view is recreated, `onViewCreated` runs the queries again and reattaches the same listener objects to new results. The old results are no longer referenced, so nothing registers twice.

EventBus registration stays tied to `onStart` and `onStop`. So header-driven rebuilds happen only while the fragment is started, and Realm-driven rebuilds happen for the whole life of the view. That mismatch is fine. Realm keeps the list correct while the fragment is stopped but still has a view, and the header path is a second trigger for when it is visible.

The class comment at the top describes one async query, says UPDATE_HEADER only refreshes the adapter, and says nothing about cleanup. Those statements become false, so I rewrite it to describe both queries, the rebuild on either change, the rebuild on header updates, and the listener removal. The comment in the EventBus handler about the null check stays in the handler while the check moves into the shared routine, and I reword it there. No public name changes. The activity keeps referring to `LimitTypeFragment.class` exactly as now, and `getLayoutId` and the adapter constructor call are untouched.

A test should pin down three things. Start with A selected and B not, and let both queries load. Then commit B's selected flag as true and check that the adapter count goes from 1 to 2 without any ticket option write. Next, post an `UPDATE_HEADER` before the ticket options have loaded and check that the list is not emptied and no exception is thrown. Last, destroy the view, change an event, and check that no rebuild runs against the destroyed adapter.

@@ -1,8 +1,9 @@
 /*
- * Lists the ticket options of the selected events through a LimitAdapter. It starts an async Realm
- * query for all ticket options. Each time the results change, the shared list is rebuilt with only
- * the options whose event is selected, and the adapter is refreshed. While started, it also
- * listens on the EventBus and refreshes the adapter on UPDATE_HEADER events.
+ * Lists the ticket options of the selected events through a LimitAdapter. It starts async Realm
+ * queries for all ticket options and all events. Each time either result set changes, the shared
+ * list is rebuilt with only the options whose event is selected, and the adapter is refreshed.
+ * While started, it also listens on the EventBus and rebuilds the list on UPDATE_HEADER events.
+ * The Realm listeners are removed when the view is destroyed.
  */
 package com.talrinia.fatscan.fragments;
 
@@ -44,6 +45,11 @@
     private LimitAdapter adapter;
 
     RealmResults<TicketOption> ticketOptions;
+    /**
+     * All stored events, watched so that selecting or deselecting an event rebuilds the list
+     * without waiting for a ticket option to change.
+     */
+    RealmResults<Event> allEvents;
 
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
@@ -53,6 +59,9 @@
         // again on later changes.
         ticketOptions = realm.where(TicketOption.class).findAllAsync();
         ticketOptions.addChangeListener(ticketOptionCallback);
+        // Selection lives on the events, so their changes must rebuild the list as well.
+        allEvents = realm.where(Event.class).findAllAsync();
+        allEvents.addChangeListener(allEventsCallback);
 
         adapter = new LimitAdapter(
                         requireActivity(),
@@ -70,11 +79,28 @@
     private RealmChangeListener ticketOptionCallback = new RealmChangeListener() {
         @Override
         public void onChange(final Object o) {
-            updateTicketOptions(ticketOptions);
-            adapter.notifyDataSetChanged();
+            refreshTicketOptions();
             Log.v(TAG, Integer.toString(ticketOptions.size()));
         }
     };
+
+    private RealmChangeListener allEventsCallback = new RealmChangeListener() {
+        @Override
+        public void onChange(final Object o) {
+            refreshTicketOptions();
+        }
+    };
+
+    // Rebuilds the shared list from the latest ticket options and redraws the list view. Does
+    // nothing until the adapter exists and the async ticket option query has loaded, so an empty
+    // partial result never wipes the list.
+    private void refreshTicketOptions() {
+        if (adapter == null || ticketOptions == null || !ticketOptions.isLoaded()) {
+            return;
+        }
+        updateTicketOptions(ticketOptions);
+        adapter.notifyDataSetChanged();
+    }
 
     // Keeps only the ticket options whose event is selected
     private void updateTicketOptions(RealmResults<TicketOption> ticketOptions) {
@@ -95,12 +121,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateEvent updateEvent) {
-        // Other update types are ignored, and the null check covers events that arrive before the
-        // adapter is built.
+        // Other update types are ignored. A header update usually follows a change of event
+        // selection, so the list is rebuilt rather than only redrawn; the refresh itself skips
+        // events that arrive before the adapter or the query is ready.
         if (updateEvent.getUpdateType() == UpdateEvent.UPDATE_HEADER) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshTicketOptions();
         }
     }
 
@@ -118,6 +143,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both listeners reach into this view's adapter; drop them before the view goes away.
+        if (ticketOptions != null) {
+            ticketOptions.removeChangeListener(ticketOptionCallback);
+        }
+        if (allEvents != null) {
+            allEvents.removeChangeListener(allEventsCallback);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_limit_type;
     }
